On the order confirmation screen, tapping "continue shopping" while the cart still has items and the new cart has not answered appears to do nothing. If the answer never comes, the shopper stays stuck there, and a recreation of the screen forgets the tap.

A tap should always lead to the home screen: as soon as the new cart answers, or after about five seconds without an answer. The button should be disabled while the tap is pending. A pending tap should survive recreation, and the time limit must not open home while the app is in the background.

The click listener has two outcomes today. If `homeViewModel.cartResponseLiveData` reports more than zero items and `isCartReady` is false, it only sets `isFromClick` to true. Otherwise it starts `HomeActivity` with the new-task and clear-task flags at once. The first outcome depends entirely on the response callback, which checks `isFromClick` and performs the same start.

The cause of the problem is that nothing else ever reads `isFromClick`. If the callback does not run, the tap is recorded and never acted on. Tapping again does not help, because the condition is unchanged and the listener sets the same flag to true once more. `handleResponse` probably invokes this callback only for a successful response, which still has to be checked. Even if it also runs for errors, a very slow reply leaves the shopper with a button that seems dead.

Take a cart with `itemsCount` 3 and a new cart request that never gets an answer. With the present code, the tap evaluates 3 > 0 and `!isCartReady` as true, sets `isFromClick`, and the screen stays as it is indefinitely. With the new code, the same tap sets the flag, disables the button and schedules `cartTimeout` for 5000 milliseconds later. When that time is up, `openHome` starts `HomeActivity`.

If the answer arrives 1200 milliseconds after the tap instead, the outcome is the one we have now: the callback refreshes the cart through `sessionManager`, sets `isCartReady` and navigates. The only additions are that the button is disabled during the wait and that `openHome` removes the scheduled timeout and clears `isFromClick`. If `itemsCount` is null, the elvis operator gives 0, the condition is false and navigation is immediate, exactly as today.

The simplest alternative is to drop the wait and always navigate on the first tap. I decide against it because the code deliberately lets the new cart respond first, so that `sessionManager.refreshCart()` has run before the home screen opens. I want to keep that order whenever the reply is reasonably quick, so a limit on the wait fits better than removing it. The price is that after a timeout the home screen opens without that refresh having happened here, and `HomeActivity` probably loads its own cart data anyway.

Five seconds is a judgement, not a measured value. It should be long enough for an ordinary slow reply and short enough that the shopper does not give up on the screen. I put it in a named constant, `CART_TIMEOUT_MS`, so that it is easy to find and adjust.

For the timer I use a `Handler` on the main looper. Posting to the button itself looks tempting, but `View.removeCallbacks` does not reach a callback queued on the window's handler once the view is detached. A handler owned by the fragment can be cancelled whatever state the view is in. It also runs `openHome` on the main thread, where the click listener runs, so `isFromClick` needs no synchronisation.

The timer must not fire while the fragment is stopped. Starting an activity from the background would be unexpected for the user, and recent Android versions may block it. I therefore remove the callback in `onStop` and begin a new wait in `onStart` when `isFromClick` is still true. The new wait gets the full five seconds rather than the remainder, because storing a deadline would add state for very little benefit.

Recreation is the second gap. `isFromClick` is an ordinary property and `onCreate` restores nothing, so rotating the device after the tap gives a new fragment with the flag set to false. When the reply comes, the callback then sees false and does not navigate. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state.

With the flag restored, `onStart` handles both the return from the background and the recreated screen in one place. It runs after `onViewCreated`, so `requireView()` is safe there and the new button can be disabled as well. For a rotation 2000 milliseconds after the tap, the present code forgets the tap, whereas the new code disables the button again and navigates on the reply or after another 5000 milliseconds. I do not save `isCartReady`, because `onViewCreated` leads to `createCart()` again and the callback sets that flag itself.

Disabling the button tells the shopper that the tap has registered. It also guarantees that a second tap cannot schedule a second timeout during the same wait. I leave the button's text alone, since a different label would need a string resource outside this class.

There is a possible race between the timeout and a late reply. Suppose the timeout fires at 5000 milliseconds and the reply arrives just afterwards, before the old task is gone. If `isFromClick` were still true, the callback would start `HomeActivity` a second time. `openHome` therefore clears the flag before it starts the activity, so a late reply only refreshes the cart and sets `isCartReady`. In the opposite order, `openHome` has already removed the timeout, so there is again a single start.

The intent is built twice at present, once in the callback and once in the listener, with identical flags. The timeout would be a third copy, and each copy would also have to cancel the timer and clear the flag. One private `openHome` keeps these steps together, and the explanation of why both flags are needed moves there. The comment at the top and the comment on `isFromClick` say that only the response callback finishes a pending tap, so both have to be corrected. No public member changes, and the generated Hilt component that injects `OrderConfirmationFragment` needs nothing new.

A test should fix the two limits of the wait: with items in the cart and no reply, nothing is started before 5000 milliseconds and exactly one start of `HomeActivity` happens at that point. It should also check that a quick reply navigates once and leaves no timeout behind, and that a late reply does not navigate again. Further cases worth covering are recreation with a pending tap, a stop that outlasts the limit without any start, and an empty cart that still navigates immediately with the button left enabled.

@@ -2,14 +2,17 @@
  * Confirms a placed order: it shows the order number, clears the stored guest cart ID, asks
  * OrderConfirmViewModel for a new cart, may open the Play in-app review and logs page views. The
  * "continue shopping" button restarts HomeActivity in a fresh task. If the cart still reports
- * items and the new cart has not answered yet, the click only sets isFromClick. The handleResponse
- * callback then sets isCartReady and does the restart itself, so a tap before the reply still
- * navigates once it arrives.
+ * items and the new cart has not answered yet, the click sets isFromClick, disables the button and
+ * starts a timeout. The handleResponse callback or the timeout, whichever comes first, then does
+ * the restart, so a tap before the reply navigates even if no reply arrives. A pending tap is kept
+ * in the saved state, and the timeout runs only while the fragment is started.
  */
 package com.elnotor.mom.ui.cart
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -48,17 +51,51 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
     /**
-     * Set when the button is tapped before the new cart responds, so the response callback
-     * navigates instead.
+     * Set when the button is tapped before the new cart responds, so the response callback or the
+     * timeout navigates instead. It is kept in the saved state, so a recreated fragment still
+     * finishes the tap.
      */
     private var isFromClick = false
     private var isCartReady = false
+    /**
+     * Belongs to the fragment and not to a view, so the timeout can be cancelled even when the
+     * view is already detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val cartTimeout = Runnable { openHome() }
+
+    private companion object {
+        const val STATE_IS_FROM_CLICK = "isFromClick"
+
+        /**
+         * How long a tap waits for the new cart before it navigates without it.
+         */
+        const val CART_TIMEOUT_MS = 5_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-
+        isFromClick = savedInstanceState?.getBoolean(STATE_IS_FROM_CLICK) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tap can still be pending after a return from the background or a recreation.
+        if (isFromClick) {
+            waitForNewCart()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not open HomeActivity from the background; onStart begins a new wait.
+        timeoutHandler.removeCallbacks(cartTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FROM_CLICK, isFromClick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +113,7 @@
             // Lets any later tap navigate at once instead of waiting.
             isCartReady = true
             if (isFromClick) {
-                requireActivity().apply {
-                    startActivity(Intent(this, HomeActivity::class.java).apply {
-                        // CLEAR_TASK with NEW_TASK drops the existing back stack, so Back cannot
-                        // return to this confirmation.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
-                }
+                openHome()
             }
 
         }
@@ -133,22 +164,43 @@
         PrefsKey.setGuestUserCartID("")
         viewModel.createCart()
         requireView().findViewById<AppCompatButton>(R.id.btnContinueShopping).setOnClickListener {
-            // With items still in the cart, navigation waits for the new cart response
+            // With items still in the cart, navigation waits for the new cart response, but only
+            // for a limited time
             if ((homeViewModel.cartResponseLiveData.value?.data?.itemsCount ?: 0) > 0 && !isCartReady) {
-                // The button does nothing more here; the handleResponse callback finishes the
-                // navigation.
-                isFromClick = true
+                // The handleResponse callback or the timeout finishes the navigation.
+                waitForNewCart()
             } else {
                 // With an empty cart, or once the new cart has responded, nothing waits, so
                 // navigation happens at once.
-                requireActivity().apply {
-                    startActivity(Intent(this, HomeActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
-                }
+                openHome()
             }
-
-
+        }
+    }
+
+    /**
+     * Marks the tap as pending, disables the button to show that it was registered, and starts
+     * the timeout.
+     */
+    private fun waitForNewCart() {
+        isFromClick = true
+        requireView().findViewById<AppCompatButton>(R.id.btnContinueShopping).isEnabled = false
+        timeoutHandler.postDelayed(cartTimeout, CART_TIMEOUT_MS)
+    }
+
+    /**
+     * Restarts HomeActivity in a fresh task and ends any pending wait.
+     */
+    private fun openHome() {
+        timeoutHandler.removeCallbacks(cartTimeout)
+        // Cleared before the start, so a response that arrives after the timeout does not
+        // navigate a second time.
+        isFromClick = false
+        requireActivity().apply {
+            startActivity(Intent(this, HomeActivity::class.java).apply {
+                // CLEAR_TASK with NEW_TASK drops the existing back stack, so Back cannot
+                // return to this confirmation.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            })
         }
     }
 
